The colour and drawable attribute lookups in AndroidUtils accept only one attribute index. A view that supports the same setting under two attributes, say its own tint and an older or platform one, has to work out for itself which was set before it asks, and a null answer does not tell it that reliably. Let callers name further attributes, in order of preference, for all three lookups. The first one that is set should decide the result, whether it holds a resource reference or an inline value. Calls that name one attribute must behave exactly as they do now.

The three lookups, resolveColorStateListAttr, resolveColorStateList and resolveDrawable, share one shape. Each takes a single index, asks the typed array whether that index has a value, reads a resource id with 0 as the default, and loads through the app's own loader when the id is not 0. Otherwise each ends in a last lookup for the same index: map.fallback in the first, arr.getColorStateList in the second, arr.getDrawable in the third.

That works while a setting has exactly one attribute. Views often have two, because a newer attribute replaces an older one or because the view honours a platform attribute beside its own. The rule is then simple to state: use the preferred attribute if the layout or style sets it, otherwise use the other. Nothing in these methods can express that rule, since the only thing a caller can pass is one index.

A caller can work around it by asking twice and treating null as "not set", but null is ambiguous. The platform lookup gives null for an absent attribute, and a value that is present may still come back as null. The honest workaround is to call hasValue in the view before calling here, which repeats the very test these methods open with. With resolveColorStateListAttr the view would also have to reach into map.value and cast it to a TypedArray.

So the choice belongs here, ahead of the loading. I let each method take any number of alternate indices after index, and a small private helper, firstIndexWithValue, picks the one to read. It returns index when that has a value, otherwise the first alternate that has one, and index again when none does. The rest of each method then works on the chosen index and not on the one passed first.

The detail that matters most is that the last lookup also follows the chosen index. An inline colour has no resource id, so it never goes through the resource loader and is read only by that final call. If I switched the index in the upper half and left the final call on index, an alternate set to a reference would work and an alternate set to a literal colour would silently be lost. All three endings therefore move to the chosen index together.

Take resolveColorStateList with a preferred index 3 that is absent and an index 7 that holds the inline colour #FFFF0000. Today a call can only name 3: hasValue(3) is false, the method goes to arr.getColorStateList(3), and the answer is null. With 7 given as an alternate, the chosen index is 7, getResourceId(7, 0) yields 0 because there is no reference, and arr.getColorStateList(7) returns a plain red list.

Now let both be set, 3 to a colour resource and 7 to the same inline red. The helper stops at 3 without looking at 7, so the resource id of 3 is read and loaded, just as it is for a call that names 3 alone. Order in the argument list is the whole precedence rule, and the Javadoc says so, because a caller who swaps the two gets a different colour.

I considered a different rule, where an attribute that is set but yields null gives way to the next one. I decide against it. A preferred attribute pointing at something that does not load is a mistake in a style, and quietly showing the older attribute's colour would hide it. Choosing by hasValue also keeps the decision separate from loading, so only one attribute is ever loaded per call. The Javadoc states that a value which cannot be loaded does not pass the choice on.

When nothing is set, the helper hands back index, so the later hasValue check fails and the final lookup is asked about the preferred attribute. That is the path a single absent attribute takes today, and it matters for resolveColorStateListAttr, where map.fallback might do something of its own for an index it is given. Returning a marker such as -1 would mean an extra branch in each method and could pass a bad index into that call.

I extend the existing signatures with a trailing int... instead of adding three more methods beside them. A call with one index still compiles and arrives with an empty array, for which the helper can only return index. TextInputStartView, for example, asks for its start icon tint with the single index 69, and that keeps reading 69. The cost is one more hasValue call and an empty array, which is nothing in view construction.

The compiled signature does change, so code built separately against the three-parameter form would need recompiling. These are static helpers of the same program, so everything is probably built together, and I accept that. Separate overloads would avoid the point, but they would leave two entry points per lookup to document and keep in step. If some module does turn out to be consumed in binary form, that is the thing to check first.

One platform behaviour deserves thought: hasValue reports false for attributes that are explicitly emptied, and probably for @null as well. A style that sets the preferred attribute to @null to switch a tint off would then fall through to an alternate that is set. I keep to hasValue because it is the test these methods already use for "absent", and a second notion of being set would be harder to explain. It concerns only callers that pass alternates.

The comment above map.fallback has to change with this. It says the line is reached when the attribute is absent, is not a resource or loads as null, and with several attributes in play "the attribute" is no longer clear. I reword it to speak of no attribute being set, or of the chosen one not being a resource or loading as null. The comment about inline colours stays true, and I add that a chosen alternate is read there as well.

Tests should pin the choice for each lookup: preferred set and alternate set gives the preferred, only the alternate set gives the alternate, and neither set matches a call naming the preferred index alone. The alternate should be tried both as a reference and as an inline value, since those leave by different exits. Two alternates with only the second set confirm that the loop goes past the first, and a single-index call on each method guards today's behaviour.

@@ -72,13 +72,22 @@
         return params;
     }
 
+    /**
+     * Resolves a colour attribute from the typed array held by the map.
+     *
+     * @param index the preferred attribute
+     * @param alternateIndices further attributes, in order of preference, used when the ones
+     *     before them are not set. A set attribute whose value cannot be loaded still counts as
+     *     set and does not pass the choice on.
+     */
     static public ColorStateList resolveColorStateListAttr(
-            Context context, MapInstance map, int index) {
+            Context context, MapInstance map, int index, int... alternateIndices) {
 
         // The map value must be a TypedArray.
         TypedArray arr = (TypedArray) map.value;
-        if (arr.hasValue(index)) {
-            int resourceId = arr.getResourceId(index, 0);
+        int chosenIndex = firstIndexWithValue(arr, index, alternateIndices);
+        if (arr.hasValue(chosenIndex)) {
+            int resourceId = arr.getResourceId(chosenIndex, 0);
             // A resource id of 0 means no reference, so the fallback is used.
             if (resourceId != 0) {
                 ColorStateList list = SetOperations.getColorStateList(
@@ -88,15 +97,25 @@
                 }
             }
         }
-        // Reached when the attribute is absent, not a resource, or loads as null.
-        return map.fallback(index);
-    }
-
+        // Reached when no attribute is set, or when the chosen one is not a resource or loads as
+        // null.
+        return map.fallback(chosenIndex);
+    }
+
+    /**
+     * Resolves a colour attribute from the typed array.
+     *
+     * @param index the preferred attribute
+     * @param alternateIndices further attributes, in order of preference, used when the ones
+     *     before them are not set. A set attribute whose value cannot be loaded still counts as
+     *     set and does not pass the choice on.
+     */
     static public ColorStateList resolveColorStateList(
-            Context context, TypedArray arr, int index) {
-
-        if (arr.hasValue(index)) {
-            int resourceId = arr.getResourceId(index, 0);
+            Context context, TypedArray arr, int index, int... alternateIndices) {
+
+        int chosenIndex = firstIndexWithValue(arr, index, alternateIndices);
+        if (arr.hasValue(chosenIndex)) {
+            int resourceId = arr.getResourceId(chosenIndex, 0);
             if (resourceId != 0) {
                 ColorStateList list = SetOperations.getColorStateList(
                     context, resourceId);
@@ -106,7 +125,8 @@
             }
         }
         // Falls back to the typed array's own colour lookup, which handles inline colours.
-        ColorStateList ret = arr.getColorStateList(index);
+        // A chosen alternate is read here as well, so its inline colour is not lost.
+        ColorStateList ret = arr.getColorStateList(chosenIndex);
         return ret;
     }
 
@@ -118,11 +138,20 @@
             .toArray(new String[0]);
     }
 
+    /**
+     * Resolves a drawable attribute from the typed array.
+     *
+     * @param index the preferred attribute
+     * @param alternateIndices further attributes, in order of preference, used when the ones
+     *     before them are not set. A set attribute whose value cannot be loaded still counts as
+     *     set and does not pass the choice on.
+     */
     public static Drawable resolveDrawable(
-            Context context, TypedArray arr, int index) {
-
-        if (arr.hasValue(index)) {
-            int resourceId = arr.getResourceId(index, 0);
+            Context context, TypedArray arr, int index, int... alternateIndices) {
+
+        int chosenIndex = firstIndexWithValue(arr, index, alternateIndices);
+        if (arr.hasValue(chosenIndex)) {
+            int resourceId = arr.getResourceId(chosenIndex, 0);
             if (resourceId != 0) {
                 Drawable drawable = DrawableLoader.loadDrawable(
                     context, resourceId);
@@ -131,7 +160,8 @@
                 }
             }
         }
-        return arr.getDrawable(index);
+        // Like the colour lookups, the last resort reads the chosen attribute.
+        return arr.getDrawable(chosenIndex);
     }
 
     /**
@@ -191,4 +221,23 @@
         // Scales of 1.3 and above count as large, so exactly 1.3 returns true.
         return fontScale >= 1.3F;
     }
+
+    /**
+     * Returns the first of the given attributes that has a value, trying {@code index} before the
+     * alternates, or {@code index} itself if none has one.
+     */
+    private static int firstIndexWithValue(
+            TypedArray arr, int index, int[] alternateIndices) {
+
+        if (arr.hasValue(index)) {
+            return index;
+        }
+        for (int alternateIndex : alternateIndices) {
+            if (arr.hasValue(alternateIndex)) {
+                return alternateIndex;
+            }
+        }
+        // Nothing is set, so the caller goes on as if only the preferred attribute was named.
+        return index;
+    }
 }
